When the app's launch is misconfigured, LaunchTest fails with bare NullPointerExceptions or ClassNotFoundExceptions that do not say what went wrong. This happens when no activity is marked as launcher, when the launcher names a missing or non-activity class, or when the intro finishes without starting anything. Each of these failures should say which expectation broke, so a broken manifest or intro flow can be diagnosed from the test report alone.

The helper `launch()` asks the package manager for the launch intent and passes it straight to `launch.getComponent().getClassName()`. Its own comment admits that `getLaunchIntentForPackage` returns null when no activity declares a launcher filter, and that the line then throws. The result is a NullPointerException with no message. The same helper loads the class with `Class.forName(...)` and `asSubclass(Activity.class)`. A stale class name in the manifest therefore gives a raw ClassNotFoundException, and a non-activity class gives a ClassCastException. Neither says the problem is the manifest's launcher entry. `startMain(intent)` has the same gap. It receives whatever `getNextStartedActivity()` returned, and that is null when the intro's Skip or Done finishes the activity without starting anything. It then calls `intent.getComponent()` and throws another NullPointerException. Its class-name `assertEquals` also has no message, so a wrong target shows only two class names.

These helpers exist to prove the launch path: which activity the manifest marks as launcher, and that the intro hands off to MainActivity. Their failures should name that path. I turn each implicit dereference into an assertion with a message. The null launch intent gets an `assertNotNull` that names the package and the missing MAIN/LAUNCHER filter. An intent without a component gets its own check. Class loading keeps its behaviour, but a ClassNotFoundException is wrapped in an AssertionError that names the launcher class and keeps the cause. An explicit `assertTrue` on `Activity.class.isAssignableFrom` runs before `asSubclass`, so that cast can no longer fail. In `startMain` I assert that an intent was started at all, that it has a component, and I add a message to the existing class-name comparison. No check is loosened. Every path that passed before still passes, and every path that failed before still fails, now with a clearer reason.

I considered catching NullPointerException around each helper and rethrowing it. That would hide which step was null and is clumsier than asserting on each value in order. The assertions need `assertNotNull`, which the static imports lack, so I add that import next to `assertEquals` and `assertNull`. The comment in `launch()` that says "this line would then throw" becomes false, so I rewrite it to describe the new assertion.

Here are two examples. First, a manifest where no activity has a launcher filter. Today the test dies with a NullPointerException at `launch.getComponent()`. With the new checks it fails with "no activity in the manifest declares the MAIN/LAUNCHER intent filter for com.norretor.norretor". Second, an intro whose Skip finishes without starting MainActivity. `getNextStartedActivity()` gives null, and today the test throws a NullPointerException inside `startMain`. Afterwards it reports "the intro finished without starting any activity". `assertTrue(intro.isFinishing())` runs first in both tests, so an intro that never finishes is still reported by that earlier check.

AssertionError's two-argument constructor, which takes a message and a cause, keeps the original ClassNotFoundException in the stack trace. `launch()` still declares `throws Exception`, which does no harm.

@@ -11,6 +11,7 @@
 
 import static com.norretor.norretor.AppTestSupport.viewWithText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,11 +87,23 @@
     }
 
     private Activity launch() throws Exception {
-        // getLaunchIntentForPackage gives null when no activity declares a launcher filter, and
-        // this line would then throw.
+        // getLaunchIntentForPackage gives null when no activity declares a launcher filter; the
+        // assertion below then names the missing filter instead of failing on a null intent.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        assertNotNull("no activity in the manifest declares the MAIN/LAUNCHER intent filter for "
+                + app.getPackageName(), launch);
+        assertNotNull("the launcher intent has no component: " + launch, launch.getComponent());
+        String name = launch.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(
+                    "the manifest's launcher activity " + name + " is not on the classpath", e);
+        }
+        assertTrue("the manifest's launcher " + name + " is not an Activity",
+                Activity.class.isAssignableFrom(found));
+        Class<? extends Activity> launcher = found.asSubclass(Activity.class);
         // setup() takes the activity through create, start, post-create, resume and visible.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,8 +111,13 @@
     }
 
     private MainActivity startMain(Intent intent) {
+        // getNextStartedActivity gives null when the intro finished without starting anything.
+        assertNotNull("the intro finished without starting any activity", intent);
+        assertNotNull("the intro started an intent with no component: " + intent,
+                intent.getComponent());
         // Compared by class name, since the intent carries only a component name.
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("the intro started the wrong activity",
+                MainActivity.class.getName(), intent.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
